The third baby dodo plays its idle motion at full strength even while it walks. The idle and walk keyframes are added on top of each other, so a moving chick shows the standing sway mixed into its steps, and parts that both clips move swing further than either clip intends. Idle should give way smoothly as the walk takes hold, be gone once the walk is at full strength, and return just as smoothly when the chick slows down. A chick standing still must look as it does today, and so must the walk motion itself.

The setup resets every part and then plays two clips on the same tree. The walk clip goes through m_267799_ with limbSwing, limbSwingAmount and the factors 6F and 4F, so its strength follows the movement. The idle clip goes through m_233385_ with the entity's animationState1, ageInTicks and a 1f speed, and nothing in that call knows about movement. The comment above the reset says that keyframes add to whatever offsets are already there, so the two clips sum whenever both play.

Take a part that idle turns by 0.2 at some moment and that the walk clip turns by 0.4 at full strength. With limbSwingAmount at 0.25 the walk factor is 0.25 times 4, which is 1, and the part ends up at 0.6 from rest. With limbSwingAmount at 0.125 the walk contributes 0.2 and idle still contributes 0.2, giving 0.4. What I want is 0.4 in the first case, the walk clip alone, and 0.3 in the second, half of each.

The natural weight for idle is one minus the walk strength. I take the walk strength to be limbSwingAmount times the scale factor, capped at 1, which is probably also how the library blend uses its last argument. Since both calculations now depend on the same 4F, I give the two factors names and use the scale in both places. If someone tunes the walk later, the idle fade then follows without a second number to remember.

A hard switch, playing idle only when limbSwingAmount is zero, would be shorter, but it would make the pose jump on the first step and again on the last. Playing the idle clip through m_267799_ with its own weight is also tempting, because that call accepts a strength. It takes no animation state, though, so idle would ignore animationState1 and run on age alone, changing its timing and playing it even when the entity has not started it. I want to keep the m_233385_ call exactly as it is.

So I let idle play first, at its usual strength, and then pull each part back towards its resting pose by the idle weight before the walk clip goes on. Because the clips only add offsets, running idle before walk instead of after it gives the same sum apart from rounding. The order matters only for the fade, which has to see the idle offsets and nothing else. The walk offsets are added afterwards and are never scaled by it.

Pulling a part back requires knowing where it rests. I record that once per part when the model is constructed, calling m_233569_ on the part first so that the recorded pose is the same one the per-frame reset returns to. Position, rotation and scale are all recorded, since a keyframe clip may use any of them and fading only rotation would leave the rest of the idle motion behind. The cost per frame is a short loop over a fixed array.

At limbSwingAmount 0 the weight is exactly 1 and the loop is skipped, so a standing chick gets the untouched idle pose. From 0.25 upwards the cap makes the weight 0, and every part is back at rest before the walk clip is applied. The cap also prevents a negative weight, which would mirror the idle motion at higher speeds. If animationState1 is not running, idle should add nothing and the fade then leaves the parts at rest. The parent setup still runs last on the blended pose.

The renderer is registered through its constructor reference, and that signature does not change. A test should build the model from a baked layer and compare part poses at limbSwingAmount 0, 0.125 and 0.25: idle alone, idle at half its offset plus the walk, and walk alone. It should also run the setup twice with the same inputs and expect the same pose, to confirm that nothing accumulates. The feel of the transition still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the third baby dodo variant with the shared baby dodo model and the bbydodo3 texture. The
  * renderer builds an AnimatedModel from the baked layer. The model's per-frame setup first
- * delegates to an inner HierarchicalModel that resets all parts and layers walk and idle keyframes
- * on them, then calls the parent model's setup. Both models work on one root part tree, which is
+ * delegates to an inner HierarchicalModel that resets all parts, plays the idle keyframes on them
+ * and fades those out as the walk keyframes take over. It then calls the parent model's setup. Both
+ * models work on one root part tree, which is
  * held in the outer class's field.
  */
 package valmerix.client.renderer;
@@ -30,8 +31,49 @@
         return new ResourceLocation("valmerix:textures/entities/bbydodo3.png");
     }
 
+    /** Remembers where one part rests, so that keyframe offsets can be scaled back towards it. */
+    private static final class RestPose {
+        private final ModelPart part;
+        private final float x, y, z;
+        private final float xRot, yRot, zRot;
+        private final float xScale, yScale, zScale;
+
+        private RestPose(ModelPart part) {
+            // The same reset as in the per-frame setup, so both agree on the resting pose.
+            part.m_233569_();
+            this.part = part;
+            this.x = part.f_104200_;
+            this.y = part.f_104201_;
+            this.z = part.f_104202_;
+            this.xRot = part.f_104203_;
+            this.yRot = part.f_104204_;
+            this.zRot = part.f_104205_;
+            this.xScale = part.f_233553_;
+            this.yScale = part.f_233554_;
+            this.zScale = part.f_233555_;
+        }
+
+        /** Keeps only the given share of the part's current offset from rest. */
+        private void fade(float weight) {
+            part.f_104200_ = x + (part.f_104200_ - x) * weight;
+            part.f_104201_ = y + (part.f_104201_ - y) * weight;
+            part.f_104202_ = z + (part.f_104202_ - z) * weight;
+            part.f_104203_ = xRot + (part.f_104203_ - xRot) * weight;
+            part.f_104204_ = yRot + (part.f_104204_ - yRot) * weight;
+            part.f_104205_ = zRot + (part.f_104205_ - zRot) * weight;
+            part.f_233553_ = xScale + (part.f_233553_ - xScale) * weight;
+            part.f_233554_ = yScale + (part.f_233554_ - yScale) * weight;
+            part.f_233555_ = zScale + (part.f_233555_ - zScale) * weight;
+        }
+    }
+
     private static final class AnimatedModel extends Modelbbydodo<BabyDodo3Entity> {
+        // Speed and scale factors handed to the walk blend. The scale also sets the idle fade.
+        private static final float WALK_SPEED = 6F;
+        private static final float WALK_SCALE = 4F;
+
         private final ModelPart root;
+        private final RestPose[] restPoses;
         /**
          * This inner model exists only to supply keyframe playback over the outer model's parts.
          * It reaches them through the root field when setup runs, not at construction time.
@@ -48,16 +90,25 @@
              // the last frame.
              m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Walk keyframes are driven by limb swing. 6F and 4F are the speed and scale
-                // factors handed to the walk blend.
-                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, 6F, 4F);
+                // Idle goes on first and is faded by the strength of the walk, so the two clips
+                // trade places instead of adding up.
                 this.m_233385_(entity.animationState1, bbydodoAnimation.idle_animation, ageInTicks, 1f);
+                float idleWeight = 1F - Math.min(limbSwingAmount * WALK_SCALE, 1F);
+                if (idleWeight < 1F) {
+                    for (RestPose rest : restPoses) {
+                        rest.fade(idleWeight);
+                    }
+                }
+
+                // Walk keyframes are driven by limb swing.
+                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 
             }
         };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.restPoses = root.m_171331_().map(RestPose::new).toArray(RestPose[]::new);
         }
 
         @Override
